Paging a worksheet's record history through this presenter is awkward. The paging call takes thirteen positional arguments, several of them adjacent strings, booleans or ints of the same type, and a list has to repeat all of them on every page, even though only the page index changes. Mixing up two neighbouring arguments compiles without complaint. We want a way to describe a history query once and then ask for page after page with just the index. The presenter call has to keep working exactly as it does today for existing callers and implementations.

The interface declares getWorkSheetRecordHistory with thirteen parameters in a fixed order: workSheetId, viewId, index, pageSize, keywords, sortControlId, isAsc, isTemp, filterType, appId, filterItemJsonStr, workSheetView and worksheetTemplateEntity. Its javadoc notes that paging goes by index and pageSize, sorting by sortControlId and isAsc, and filtering by both filterType and a JSON string. The record history activity calls it with mWorkSheetId, mWorkSheetView.viewId, page, PAGE_SIZE, a keyword, mFilter.mSortControlId and the rest. For a given view and filter, every argument except the index stays the same from one page to the next. The interface gives callers nothing to hold that state in, so every call site rebuilds the whole list of arguments.

That shape has a real risk besides being long. index and filterType are both ints, isAsc and isTemp are neighbouring booleans, and keywords, sortControlId, appId and filterItemJsonStr are all strings. If the two booleans are swapped, the call still compiles and simply asks the server for the wrong sort direction or the wrong temp state. What is missing is a single place where a query is put together once with named fields and then replayed with a new index.

I don't want to change the existing method's signature or replace it with a parameter object. The activity and the presenter implementation both depend on the current form, and the presenter implements this interface directly. Adding a new abstract method to the interface would force the implementation to change too, and I am only touching this file. A default method would avoid that, but it needs Java 8 interface support, and nothing else in this interface relies on it. A nested class inside the interface works on any language level and leaves the interface's contract untouched. So I add a small holder, RecordHistoryQuery, nested in the interface. Its constructor takes the three values that define which list is being paged: workSheetId, viewId and pageSize, all final. Its public fields cover the remaining sort, filter and context values. It has a method, requestPage(presenter, index), that calls getWorkSheetRecordHistory on the given presenter with the held values and the index.

Here is an example. A caller builds a query for sheet "w1", view "v1", page size 20, with sortControlId "ctime", isAsc true and filterType 1. Today, fetching pages 1 and 2 means writing two thirteen-argument calls that differ only in the third argument. With the holder, requestPage(presenter, 1) and then requestPage(presenter, 2) produce exactly those two calls: ("w1", "v1", 1, 20, keywords, "ctime", true, isTemp, 1, …) and the same with index 2. The presenter receives the same values in the same order it would get from a hand-written call.

For edge cases, any field the caller never sets is passed as its Java default: null for the strings and objects, false for the booleans and 0 for filterType. The holder does not invent defaults of its own, because the presenter's handling of a null keyword or a null view is its own business. Existing callers that pass an explicit keyword keep doing so, and a caller using the holder sets keywords just as it sets the other fields. The holder is mutable on purpose, so a sort or filter change can update it before the next page. A view switch changes viewId, which is final, so it calls for a new query. The index is passed through as given, and whether pages start at 0 or 1 stays the presenter's convention.

Apart from the new nested class, I update two comments. The file header now mentions the query holder, and the javadoc of getWorkSheetRecordHistory points to it as the way to keep the arguments between pages. The signatures of getWorkSheetRecordHistory and every other method stay exactly as they are, so the activity and the presenter implementation compile and behave as before.

A test should use a recording or mocked presenter, build a query with distinct values in every field, call requestPage twice with different indices, and check every argument position. It should pay particular attention to isAsc against isTemp, and to index against filterType and pageSize, since those are the swaps the holder is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Declares what a worksheet's record list asks of its presenter, on top of IPresenter: sheet info,
  * leaving or deleting the sheet, filters and filter creation, owner counts, updating the row at a
- * list position, adding a record and paging the record history.
+ * list position, adding a record and paging the record history. RecordHistoryQuery keeps the paging
+ * arguments together so successive pages only need a new index.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Pages by index and pageSize. Sorting comes from sortControlId and isAsc, and filters arrive
-     * both as filterType and as a JSON string.
+     * both as filterType and as a JSON string. To page one query repeatedly, build a RecordHistoryQuery
+     * once and call its requestPage with each index instead of repeating all arguments.
      */
     void getWorkSheetRecordHistory(String workSheetId, String viewId, int index, int pageSize, String keywords, String sortControlId, boolean isAsc, boolean isTemp, int filterType, String appId, String filterItemJsonStr, WorkSheetView workSheetView, WorksheetTemplateEntity worksheetTemplateEntity);
 
@@ -62,4 +64,37 @@
      * Unlike getOwnRowCount, this also takes itemCount and viewId.
      */
     void getOwnCount(String customWorkSheetId, int itemCount, ArrayList<WorksheetMember> members, String viewId);
+
+    /**
+     * Holds everything getWorkSheetRecordHistory needs except the page index, so a list can keep one
+     * query and ask for successive pages. Fields left unset are passed as they stand (null, false, 0).
+     */
+    final class RecordHistoryQuery {
+        public final String workSheetId;
+        public final String viewId;
+        public final int pageSize;
+        public String keywords;
+        public String sortControlId;
+        public boolean isAsc;
+        public boolean isTemp;
+        public int filterType;
+        public String appId;
+        public String filterItemJsonStr;
+        public WorkSheetView workSheetView;
+        public WorksheetTemplateEntity worksheetTemplateEntity;
+
+        public RecordHistoryQuery(String workSheetId, String viewId, int pageSize) {
+            this.workSheetId = workSheetId;
+            this.viewId = viewId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Asks the presenter for the page at index, using the values currently held by this query.
+         */
+        public void requestPage(IWorksheetRecordListPresenter presenter, int index) {
+            presenter.getWorkSheetRecordHistory(workSheetId, viewId, index, pageSize, keywords, sortControlId, isAsc,
+                    isTemp, filterType, appId, filterItemJsonStr, workSheetView, worksheetTemplateEntity);
+        }
+    }
 }
